On the recommended-list screen, a failed pull-to-refresh hides the list the user was already looking at. The failure view replaces it, even though those items are still loaded and still valid. The count line also goes wrong. After a failure it keeps the number from the earlier load next to a "加载失败" message. When a load returns no list at all, the old number stays beside an empty view. A failed refresh should leave items that are already on screen where they are. The failure view should appear only when there is nothing to show. The count should always match what is displayed.

Today the screen has two failure callbacks, onListFailure and onGradeFailure, and they do the same four things. Each sets the empty text to "加载失败", makes the empty layout visible, hides the RecyclerView and ends the refresh as a failure. Neither looks at what is already displayed. The comment in onListFailure says so: data already in the adapter is not cleared, only hidden behind the empty layout. So a user who pulls to refresh on a full list and hits a network hiccup loses the whole list. They are left with a failure message until the next refresh succeeds.

The count has a related gap. onListSuccess updates mTvCount only when the list is non-null. A null list leaves whatever the previous load wrote there, while ObjectUtils.isEmpty still treats the null as empty and shows the empty layout. Neither failure callback touches the count either. In both cases the count can state a number of items that is not on screen.

Take a first example. A load succeeds with five items, so the count is built from total_count with 5 and the RecyclerView is visible. The user pulls to refresh and the request fails. Under the present lines the RecyclerView goes GONE, the empty layout shows "加载失败", and the count still reads as five items. Under the new lines, five items were the last good result, so the RecyclerView stays visible and the empty layout stays hidden. The count still reads five, which now matches what is on screen, and the refresh header ends with finishRefresh(false), so the failure is still signalled.

Now a second example. A load with three items is followed by a successful response whose list is null. Today the count keeps three while the empty layout shows "暂无数据". With the change, the count is computed as 0 for a null list, so the count and the empty view agree.

The root cause is that the activity keeps no record of what it last showed successfully, so the failure path cannot tell "nothing loaded yet" apart from "refresh failed on top of good data". There is already a field for this, mDatas, declared as a List of ClassroomSuggestBean but never assigned anywhere in the class. I will give it that meaning: the list from the last successful load, or null before one has arrived. onListSuccess stores the incoming list there before it updates the adapter. I prefer this to asking the adapter for its contents because I would rather not rely on a getter whose presence and semantics I have not confirmed. Storing the reference in the activity is self-contained.

I also considered the opposite fix: clear the adapter on failure, so that the hidden data at least matches the failure view. That keeps the screen consistent but throws away content the user just had, which is worse for a pull-to-refresh list. Retrying is already one gesture away, so keeping stale-but-valid items visible and marking the refresh as failed is the better trade.

To keep the two failure callbacks from drifting apart again, both will go through one helper. It switches the empty text to "加载失败" only when mDatas is empty, then picks visibility from mDatas, then calls finishRefresh(false). The visibility choice itself is the same branch onListSuccess already uses, where ObjectUtils.isEmpty decides between empty layout and RecyclerView. That branch moves into its own helper that reads mDatas, so success and failure cannot disagree about what "empty" means. onListSuccess still sets "暂无数据" before deciding visibility, so an empty success after a failure shows the right message, as it does now.

Edge cases deserve care. Suppose the last success returned an empty list and then a refresh fails. mDatas is empty, so the empty layout shows "加载失败". That is correct: there is nothing to keep, and the user should see that the latest attempt failed. The count in that case is already 0 from the empty success, so it is not stale. If no success has ever arrived, mDatas is null, and behaviour matches today: failure text, empty layout shown, list hidden. The count is not touched on any failure path. In every failure case, either nothing was ever counted, or the count belongs to the list that stays on screen.

onGradeFailure is worth thinking through separately. mGrade is only ever assigned in onGrade and never reset to null, and the list is only requested once a grade exists. So a grade failure can only happen before any list has loaded. mDatas is then null, and onGradeFailure keeps its current visible outcome. Routing it through the shared helper is for consistency rather than a behaviour change, and its comment about re-requesting the grade on the next refresh or item tap stays accurate.

Nothing that callers rely on changes. The screen is opened by class from the home fragment and clicks arrive through onViewClicked, and neither is affected. The public callbacks keep their signatures, and loadList, initData and onGrade are untouched. The only caller-visible differences are the ones the task asks for: the list survives a failed refresh, and a null success shows a zero count. The class header comment lists what the three callbacks update, so I will add a clause saying that a failure keeps earlier items on screen. The comments in onListSuccess and onListFailure that describe the old hiding behaviour and the stale count must be rewritten, since they would otherwise become false.

A test should pin down four things. After onListSuccess with a non-empty list followed by onListFailure, the RecyclerView is visible, the empty layout is gone, the count still reflects that list, and finishRefresh(false) was called. With no prior success, onListFailure shows the empty layout with "加载失败" and hides the list. onListSuccess with null sets the count to zero and shows the empty layout with "暂无数据". A success that follows a failure restores "暂无数据" when empty, or the list when not, and ends the refresh with finishRefresh(true).

@@ -3,7 +3,8 @@
  * right screen when an item is tapped. Loading runs in two steps: initData asks the presenter for
  * the grade, onGrade stores it and calls loadList, and loadList requests suggestions using the
  * grade's xd_id and id. onListSuccess, onListFailure and onGradeFailure then update the list, the
- * count, the empty view and the refresh indicator. Until a grade has arrived, both refreshing and
+ * count, the empty view and the refresh indicator; a failed load keeps items from an earlier
+ * successful load on screen. Until a grade has arrived, both refreshing and
  * tapping an item request the grade again instead of acting. Tapping any search view opens the
  * search screen, and the back icon closes this one.
  */
@@ -88,6 +89,10 @@
      * callback with that row's bean.
      */
     private ClassroomSuggestAdapter mClassroomSuggestAdapter;
+    /**
+     * The list from the last successful load, or null before one has arrived. A failed refresh
+     * keeps showing it instead of replacing it with the failure view.
+     */
     private List<ClassroomSuggestBean> mDatas;
     /**
      * Stays null until onGrade runs. loadList and the item click both check it and request the
@@ -221,51 +226,64 @@
 
     @Override
     public void onListSuccess(List<ClassroomSuggestBean> list) {
-        // A null list leaves the previous count text as it was. ObjectUtils.isEmpty below still
-        // treats null like an empty list and shows the empty layout.
-        if (null != list) {
-            mTvCount.setText(getString(R.string.total_count, list.size()));
-        }
+        mDatas = list;
+        // A null list counts as zero items, so the count never keeps the number of an older load.
+        // showListOrEmpty treats null like an empty list and shows the empty layout.
+        mTvCount.setText(getString(R.string.total_count, list == null ? 0 : list.size()));
         mClassroomSuggestAdapter.setDatas(list);
         mClassroomSuggestAdapter.notifyDataSetChanged();
         // Puts the no-data text back, because an earlier failure may have left the load-failure
         // text in the empty view.
         mTvEmpty.setText("暂无数据");
-        if (ObjectUtils.isEmpty(list)) {
+        showListOrEmpty();
+        // Ends the refresh spinner as a success. This runs for empty lists too.
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    @Override
+    public void onListFailure() {
+        // Items from an earlier successful load stay visible; only an empty screen shows the
+        // load-failure text.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onGrade(ExamPropertyBean.Grade grade) {
+        // The adapter receives the grade as well, and the list load starts at once.
+        mGrade = grade;
+        mClassroomSuggestAdapter.setGrade(grade);
+        loadList(true);
+    }
+
+    @Override
+    public void onGradeFailure() {
+        // Uses the same failure UI as a list failure. The grade is requested again on the next
+        // refresh or item tap.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the list when the last successful load had items and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (ObjectUtils.isEmpty(mDatas)) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRvNewSuggest.setVisibility(View.GONE);
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             mRvNewSuggest.setVisibility(View.VISIBLE);
         }
-        // Ends the refresh spinner as a success. This runs for empty lists too.
-        mRefreshLayout.finishRefresh(true);
-    }
-
-    @Override
-    public void onListFailure() {
-        // Data already in the adapter is not cleared; it is only hidden behind the empty layout.
-        mTvEmpty.setText("加载失败");
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mRvNewSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh as a failure. Items from an earlier successful load stay on screen with
+     * their count; only when there are none does the empty layout switch to the load-failure text.
+     */
+    private void showLoadFailure() {
+        if (ObjectUtils.isEmpty(mDatas)) {
+            mTvEmpty.setText("加载失败");
+        }
+        showListOrEmpty();
         mRefreshLayout.finishRefresh(false);
     }
-
-    @Override
-    public void onGrade(ExamPropertyBean.Grade grade) {
-        // The adapter receives the grade as well, and the list load starts at once.
-        mGrade = grade;
-        mClassroomSuggestAdapter.setGrade(grade);
-        loadList(true);
-    }
-
-    @Override
-    public void onGradeFailure() {
-        // Uses the same failure UI as a list failure. The grade is requested again on the next
-        // refresh or item tap.
-        mTvEmpty.setText("加载失败");
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mRvNewSuggest.setVisibility(View.GONE);
-        mRefreshLayout.finishRefresh(false);
-    }
 }
